Every formatting and parsing routine in DisplayTextHelper is tied to the process-wide default locale. A caller that needs a fixed decimal separator cannot get one without changing the global default first. This affects text written for logs or another system, and tests that want stable output. Formatting with the rounding rules already here (half-up, toward positive infinity, toward negative infinity) should also be possible for a locale the caller names. The same goes for parsing and float-to-text conversion. Existing calls must keep producing exactly what they produce today.

Today the three format methods each build a NumberFormat with NumberFormat.getNumberInstance(Locale.getDefault()), turn off grouping, and pin both the minimum and the maximum fraction digits to scale. They then print the rounded BigDecimal's double value. parseFloatSafe and floatToLocalString take the decimal separator from DecimalFormatSymbols.getInstance() with no argument, which also means the default locale. No part of the class accepts a locale, so the separator a caller gets depends entirely on global state.

That is the gap. The rounding logic is the valuable part: half-up in formatFixed, toward positive infinity in formatPositiveUp and toward negative infinity in formatNegativeUp. The output separator is a separate concern, and a caller cannot choose it. Anyone who wants "2.35" regardless of the device's language has to change Locale.setDefault around the call. That is process-wide and racy. The alternative is copying the rounding code, which defeats having a helper. A test that wants to pin the comma form of formatFixed has the same problem.

I plan to give each of formatFixed, formatPositiveUp, formatNegativeUp, parseFloatSafe and floatToLocalString an overload that takes a Locale as its last parameter. The existing two-argument and one-argument methods keep their signatures and delegate. Callers such as the byte-level formatters and the range listeners keep compiling and keep getting the same strings. The limit and input parsing code also stays untouched.

The three format methods repeat the same six lines of NumberFormat setup, and all of those lines now need the locale threaded through. Rather than change the locale argument in three copies, I move them into one private helper, formatScaled(BigDecimal, int, Locale). Each format method then only chooses its rounding mode and hands over the scaled BigDecimal. The helper keeps the cast to DecimalFormat and the doubleValue() formatting exactly as they are, so the printed digits do not change. Only the source of the locale moves to a parameter.

I also have to decide what "default" means in each delegate, because the present code is not uniform. The format methods use Locale.getDefault(), so their no-locale versions pass Locale.getDefault() to the new overloads. parseFloatSafe and floatToLocalString call DecimalFormatSymbols.getInstance() with no argument. On newer platforms that follows the FORMAT category of the default locale, which can differ from Locale.getDefault(). Passing Locale.getDefault(Locale.Category.FORMAT) would match it, but that enum is not available on every Android level the app may target. So for parsing I keep the no-argument getInstance() call in the old method. I factor the replace-and-parse body into a private helper that takes the separator character. The old method passes DecimalFormatSymbols.getInstance().getDecimalSeparator(), and the new overload passes DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). floatToLocalString is three short statements, so its overload simply repeats them with getInstance(locale), and the original stays as written. This way nothing about which default is consulted changes.

Here is a concrete case with a German default locale. formatFixed(2.345f, 2) goes through BigDecimal("2.345") at HALF_UP scale 2, which is 2.35, and prints "2,35". After the change it prints the same, because it delegates with Locale.getDefault(). formatFixed(2.345f, 2, Locale.US) rounds identically and prints "2.35" without touching global state. formatPositiveUp(1.231f, 2, Locale.US) gives "1.24", and formatNegativeUp(-1.231f, 2, Locale.GERMANY) gives "-1,24". The rounding comments on those methods stay true.

For parsing with an English default, parseFloatSafe("1,5") today replaces '.' with '.' and hands "1,5" to Float.valueOf. That throws, gets logged through FileLogger, and yields Float.MAX_VALUE. The old call still does exactly that. parseFloatSafe("1,5", Locale.GERMANY) maps ',' to '.' and returns 1.5. Likewise floatToLocalString(2.5f, Locale.GERMANY) returns "2,5" whatever the default is. The overload keeps the weakness the existing comment describes: only the decimal separator is mapped, so "1.234,5" in a comma locale still becomes "1.234.5" and falls back to Float.MAX_VALUE. I leave the comment on the helper where the replace now lives, because it stays accurate.

Null handling stays as it is. The old parseFloatSafe called value.replace after fetching the symbols, so a null value threw a NullPointerException out of the method. The shared helper does the same replace first thing. addPlusSign relies on that throw landing in its catch to return the value unchanged, and that still happens.

I deliberately leave addPlusSign on the default-locale parse. It only decides whether to prepend "+" to text that is already formatted for display, so its signature and behaviour stay as they are. Threading a locale through it would widen the change without serving the formatting and parsing need.

The fallback branch in formatPositiveUp and formatNegativeUp is untouched. It fires when the value's text has no '.' or ',', which for a float means "NaN" or the infinities, and it appends ".0" or ".000" for scales 1 and 3. With a locale parameter one could argue that suffix should use the locale's separator. But that branch concerns text that is not a number at all, and changing it would alter today's output for those inputs. formatFixed still throws NumberFormatException from the BigDecimal constructor for NaN, as before.

I also update the class header comment. It currently says the class converts in the default locale. It should say the default locale or a caller-supplied one, so that statement does not become false. The remark about the three methods differing only in rounding mode stays correct, and with the shared helper it is now plainly visible in the code.

For tests, I would pin down that each no-locale method equals its overload called with the matching default. For parsing that is DecimalFormatSymbols' default, not necessarily Locale.getDefault(). For the format methods, the US and German outputs of the same value should differ only in the separator, for example "2.35" against "2,35" and "1.24" against "1,24". The test also needs to cover that parseFloatSafe with an explicit locale round-trips floatToLocalString with the same locale. Unparsable text should still yield Float.MAX_VALUE through either overload.

No imports change: Locale, DecimalFormatSymbols, NumberFormat, DecimalFormat and BigDecimal are already imported. The new public methods are overloads, not renames, so any reflection-free caller resolves exactly as before. Because the Locale parameter comes last and has a distinct type, none of the existing calls become ambiguous, including the ones passing an int scale.

@@ -1,5 +1,6 @@
 /*
- * Converts floats to and from display text in the default locale. The three format methods round
+ * Converts floats to and from display text in the default locale, or in a locale the caller passes
+ * to the overloads that take one. The three format methods round
  * through a BigDecimal built from the float's decimal string, then print exactly scale fraction
  * digits with no grouping; they differ only in rounding mode. parseFloatSafe and
  * floatToLocalString swap the locale's decimal separator with '.', and addPlusSign relies on
@@ -16,10 +17,24 @@
 
 public class DisplayTextHelper {
     public static String formatFixed(float value, int scale) {
+        return formatFixed(value, scale, Locale.getDefault());
+    }
+
+    /**
+     * 四舍五入，按指定语言环境格式化
+     */
+    public static String formatFixed(float value, int scale, Locale locale) {
         // Starting from String.valueOf keeps the short decimal form, so 2.345f becomes 2.345 and
         // HALF_UP at scale 2 gives 2.35, printed as "2,35" in a comma locale.
         BigDecimal ret = new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        NumberFormat nbf = NumberFormat.getNumberInstance(Locale.getDefault());
+        return formatScaled(ret, scale, locale);
+    }
+
+    /**
+     * 按指定语言环境输出固定小数位数，不使用分组
+     */
+    private static String formatScaled(BigDecimal ret, int scale, Locale locale) {
+        NumberFormat nbf = NumberFormat.getNumberInstance(locale);
         nbf.setGroupingUsed(false);
         nbf.setMinimumFractionDigits(scale);
         nbf.setMaximumFractionDigits(scale);
@@ -52,6 +67,13 @@
      * 正数向上取值
      */
     public static String formatPositiveUp(float value, int scale) {
+        return formatPositiveUp(value, scale, Locale.getDefault());
+    }
+
+    /**
+     * 正数向上取值，按指定语言环境格式化
+     */
+    public static String formatPositiveUp(float value, int scale, Locale locale) {
         String value_str = String.valueOf(value);
         Pattern pattern = Pattern.compile("[.,]");
         String[] split = pattern.split(value_str);
@@ -70,18 +92,20 @@
         // Both modes move toward positive infinity: 1.231f at scale 2 gives 1.24, and -1.239f
         // gives -1.23.
         BigDecimal ret = new BigDecimal(value_str).setScale(scale, value > 0 ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN);
-        NumberFormat nbf = NumberFormat.getNumberInstance(Locale.getDefault());
-        nbf.setGroupingUsed(false);
-        nbf.setMinimumFractionDigits(scale);
-        nbf.setMaximumFractionDigits(scale);
-        DecimalFormat df = (DecimalFormat) nbf;
-        return df.format(ret.doubleValue());
+        return formatScaled(ret, scale, locale);
     }
 
     /**
      * 负数向下取值
      */
     public static String formatNegativeUp(float value, int scale) {
+        return formatNegativeUp(value, scale, Locale.getDefault());
+    }
+
+    /**
+     * 负数向下取值，按指定语言环境格式化
+     */
+    public static String formatNegativeUp(float value, int scale, Locale locale) {
         String value_str = String.valueOf(value);
         Pattern pattern = Pattern.compile("[.,]");
         String[] split = pattern.split(value_str);
@@ -98,12 +122,7 @@
         // The modes are swapped, so results move toward negative infinity: 1.239f gives 1.23 and
         // -1.231f gives -1.24.
         BigDecimal ret = new BigDecimal(value_str).setScale(scale, value > 0 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP);
-        NumberFormat nbf = NumberFormat.getNumberInstance(Locale.getDefault());
-        nbf.setGroupingUsed(false);
-        nbf.setMinimumFractionDigits(scale);
-        nbf.setMaximumFractionDigits(scale);
-        DecimalFormat df = (DecimalFormat) nbf;
-        return df.format(ret.doubleValue());
+        return formatScaled(ret, scale, locale);
     }
 
 
@@ -112,7 +131,18 @@
      */
     public static Float parseFloatSafe(String value) {
         DecimalFormatSymbols sy = DecimalFormatSymbols.getInstance();
-        char separator = sy.getDecimalSeparator();
+        return parseWithSeparator(value, sy.getDecimalSeparator());
+    }
+
+    /**
+     * 按指定语言环境将字符串转换成float，当转换出现问题时返回 Float.MAX_VALUE
+     */
+    public static Float parseFloatSafe(String value, Locale locale) {
+        DecimalFormatSymbols sy = DecimalFormatSymbols.getInstance(locale);
+        return parseWithSeparator(value, sy.getDecimalSeparator());
+    }
+
+    private static Float parseWithSeparator(String value, char separator) {
         // Only the decimal separator is mapped, so in a comma locale "2,5" parses, but "1.234,5"
         // becomes "1.234.5" and fails.
         String valueLocale = value.replace(separator, '.');
@@ -135,4 +165,14 @@
         // Mirrors parseFloatSafe's mapping, e.g. 2.5f becomes "2,5" in a comma locale.
         return String.valueOf(value).replace('.', separator);
     }
+
+    /**
+     * 将浮点数转换为指定语言环境的字符串
+     */
+    public static String floatToLocalString(float value, Locale locale) {
+        DecimalFormatSymbols sy = DecimalFormatSymbols.getInstance(locale);
+        char separator = sy.getDecimalSeparator();
+
+        return String.valueOf(value).replace('.', separator);
+    }
 }
